The unit dialog's OK button always looks active, even when the checked option is still the unit the dialog opened with. Pressing it then only reports the unit the user already has, and still sends the OK analytics event, so that event no longer means the user changed anything.

OK should appear disabled and dimmed until the user checks the other option, and go back to that state if they return to the original one. Callers will no longer receive the starting value through OK. Cancel stays available as it is.

Today `onCreate` checks `rbMetric` when `unit == 1` and `rbImperial` otherwise. It then attaches a checked-change listener that rewrites `unit` to 1 or 2. When a listener was supplied, it makes `btnOk` visible and wires it to call `listener.onUnitChosen(unit)` and send "v1_settings_Unit_OK". Nothing ever changes how `btnOk` looks or whether it responds. It is fully enabled from the moment the dialog opens.

That is the weak spot. The dialog's job is to let the user switch between metric and imperial. Yet its confirm button gives no hint that nothing has been switched yet. The existing comment even spells out the result: the checked-change listener "fires only on selection changes, so pressing OK without a change reports the value given to the constructor." A confirm button that re-reports the value the caller already holds is noise for the settings screen. It also inflates the OK analytics event with non-changes.

I want OK to be disabled and visibly dimmed while the checked radio button is the one that was checked when the dialog opened, and enabled at full opacity once the other button is checked. A small private method does this, given the currently checked id. It compares that id against a remembered opening id, calls `btnOk.setEnabled`, and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4f. A disabled view does not deliver clicks, so the existing `onClick` body needs no guard.

There are two obvious ways to decide "changed". The code itself suggests the first: compare the `unit` field against the constructor's value. That breaks for the case the field's Javadoc warns about. Any starting value other than 1 checks imperial but leaves `unit` at that value. Suppose the caller passes 0. The user switches to metric and back to imperial. `unit` is now 2, which differs from 0, so OK would light up while the same button as on opening is checked. Comparing radio button ids avoids this. So I record the opening id directly in the two branches of the existing `if (unit == 1)` block, as `R.id.rb_metric` or `R.id.rb_imperial`. I do not ask the group afterwards, because that depends on when `RadioGroup` updates its own bookkeeping.

I also thought about hiding OK instead of dimming it. The null-listener path already uses `View.GONE` to mean "this dialog has no OK at all". Reusing visibility for a temporary state would blur that meaning and make the layout jump when the user taps a radio button. Dimming keeps the button in place and tells the user it will become available.

The state has to be updated in two places. The first is right after `btnOk.setVisibility(View.VISIBLE)`, using `unitGroup.getCheckedRadioButtonId()`, so the button opens disabled. The second is at the end of the checked-change listener, after the switch, with the `checkedId` it receives. The listener runs whether or not a listener was supplied. With a null listener it only toggles a button that is `GONE`, which is harmless. The helper uses `btnOk`, which is assigned before the change listener is attached, so it is never null when called. If the dialog's view state is restored after a configuration change, the restored check probably goes through the same listener, so OK should follow it. That still has to be checked on a device.

Take a caller opening the dialog with 1. Today metric is checked, OK is live, and pressing it calls `onUnitChosen(1)` and sends the event. With the new lines, metric is checked but OK is disabled at alpha 0.4, and nothing is reported until the user picks imperial. At that point OK becomes enabled at alpha 1, and pressing it reports 2. If the user goes back to metric before pressing, OK is disabled again.

Now take a caller opening with 0. Today imperial is checked and OK reports 0. With the new lines, imperial is checked and OK is disabled. Choosing metric enables it and reports 1. Returning to imperial disables it again, so in that case OK never reports 0 or 2. That is consistent with "only a different button counts as a change". Callers pass the stored `unitSystem`, which should be 1 or 2, so this mostly matters as a defined edge.

Several comments become false or incomplete and must be mended. The class header gains a sentence saying OK stays disabled and dimmed until the checked button differs from the opening one. The comment above the checked-change listener currently promises that OK without a change reports the constructor value. It must instead say that the listener also keeps OK's enabled state in step, and that OK cannot be pressed without a change. The new field and the helper get short comments of their own. The `unit` field's comment stays true as written.

Nothing else moves. The listener interface, the constructor signature and the analytics event names stay the same. Cancel's visibility and behaviour stay the same. So does the fact that OK does not dismiss the dialog itself. The one difference a caller notices is that `onUnitChosen` is no longer called with the starting value.

A test should pin down several things. On opening with 1 or with 2, OK is not enabled and its alpha is 0.4. Checking the other button enables it with alpha 1. Checking the original button again disables it. A click on OK while disabled does not reach the listener. With a null listener OK stays `GONE` and toggling the radio buttons does not throw. The start-with-0 case should show OK disabled with imperial checked and enabled only after metric is checked.

@@ -2,7 +2,8 @@
  * Dialog for choosing a unit code, 1 for metric and 2 for imperial, which it reports to a
  * listener. It opens with the caller's code checked and keeps the unit field in step with the
  * radio group. On OK it passes the field to the listener and sends an analytics event; cancel
- * dismisses and sends its own event.
+ * dismisses and sends its own event. OK stays disabled and dimmed while the checked button is
+ * still the one checked when the dialog opened.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -22,6 +23,10 @@
     private RadioGroup unitGroup;
     private RadioButton rbMetric, rbImperial;
     private TextView btnCancel, btnOk;
+    /** Opacity of the OK button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Radio button checked when the dialog opened; OK is disabled while it is still checked. */
+    private int initialCheckedId = View.NO_ID;
     /**
      * Any starting value other than 1 checks the imperial button, but the field keeps that value
      * until the user changes the selection.
@@ -51,12 +56,15 @@
 
         if (unit == 1) {
             rbMetric.setChecked(true);
+            initialCheckedId = R.id.rb_metric;
         } else {
             rbImperial.setChecked(true);
+            initialCheckedId = R.id.rb_imperial;
         }
 
-        // Fires only on selection changes, so pressing OK without a change reports the value given
-        // to the constructor.
+        // Fires only on selection changes. It also keeps OK's enabled state in step, so OK cannot
+        // be pressed until a different button from the opening one is checked, and never reports
+        // the value given to the constructor unchanged.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	@Override
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,6 +78,7 @@
                 default:
                     break;
                 }
+                updateOkState(checkedId);
          	}
         });
         // With a null listener the OK button is hidden, leaving only cancel.
@@ -77,6 +86,8 @@
             btnOk.setVisibility(View.GONE);
         } else {
             btnOk.setVisibility(View.VISIBLE);
+            // Starts disabled, since the opening button is still checked.
+            updateOkState(unitGroup.getCheckedRadioButtonId());
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Enables OK only while the checked button differs from the one checked when the dialog
+     * opened, and dims it otherwise so it does not look tappable.
+     */
+    private void updateOkState(int checkedId) {
+        boolean changed = checkedId != initialCheckedId;
+        btnOk.setEnabled(changed);
+        btnOk.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
 }
